Editing the security question or answer and then pressing Back throws the typed text away without a word: the screen hands Back straight to the usual back-press handling and nothing is written. Someone who forgets to tap save believes the new pair is in place, and later finds the old one still required when recovering their password. When the fields differ from what is stored, Back should ask whether to discard the changes or keep editing. When nothing was changed, Back should behave exactly as it does now.

Today onBackPressed does one thing: it calls AllAdsKeyPlace.BackPressWithAlternate(this). Nothing in that method looks at the two fields. The only path that persists anything is the save button's listener. That listener writes "seq_question" and "seq_answer" through editor.putString, calls commit(), and then finish(). A user who changes the answer and presses Back leaves with the stored pair untouched, and there is no hint that the edit was lost. On a screen whose whole job is to change these two values, that silent loss is the obvious gap.

To detect unsaved changes I need something to compare against. onCreate already reads both keys with prefs.getString and the default "a", and pushes the results straight into setText. I will keep those two strings in fields, savedQuestion and savedAnswer, and prefill the EditTexts from them. A helper, hasUnsavedChanges, then compares the current text of questionEdit and answerEdit against those fields with equals. I compare the raw text, not trimmed text, because the save listener also stores the untrimmed strings. If only trailing spaces differ, that difference would really change what is stored, so it counts as a change.

I considered re-reading prefs inside onBackPressed instead of keeping fields. That would work, because commit() is synchronous and nothing else on this screen writes the keys. But it duplicates the key names and the "a" default in a second place. Keeping the exact strings that were shown avoids that, and it means "unchanged" is defined as what the user saw on arrival. I also considered disabling Back entirely until the user saves, or saving automatically on Back. Both are wrong. Auto-saving would bypass the existing empty-field checks and their toasts, and a user who really wants to abandon an edit must still be able to leave.

When there are changes, onBackPressed builds an android.app.AlertDialog, which fits the plain Activity base class and needs no new library. The positive button, labelled Discard, calls AllAdsKeyPlace.BackPressWithAlternate(ChangeSecQueansActivity.this). So leaving after confirmation goes through the same route as today, including whatever ad handling that method probably does. The negative button, Keep Editing, has a null listener, so it just dismisses the dialog and the user stays on the screen with their text intact. When there are no changes, the method falls through to the original call. A user who opens the screen from MainActivity and backs out without touching anything sees no difference.

Two concrete cases. Suppose the stored question is "Pet name?" and the answer is "Rex", and the user changes the answer to "Max" and presses Back. Today the screen leaves, and "seq_answer" is still "Rex". With the new lines, hasUnsavedChanges returns true because "Max" does not equal "Rex", so the dialog appears. Keep Editing leaves "Max" in the field. Discard leaves the screen, and the stored answer stays "Rex" as before. Now suppose nothing has ever been stored. Both fields show "a", and savedQuestion and savedAnswer are also "a". Pressing Back without typing goes straight to BackPressWithAlternate, exactly as today.

Edge cases. If a user types a change and then types the original text back, the fields equal the saved strings again, and Back leaves without asking. That is the right outcome. On rotation, onCreate runs again and reloads savedQuestion and savedAnswer from prefs, while the EditTexts probably restore their typed text from instance state. The comparison is still against what is stored, so it stays correct. The save path is unchanged: it still calls finish() directly, which does not go through onBackPressed, so a successful save never triggers the dialog. I will leave the validation toasts, the keys and the stored format alone, since the comment notes that the first-setup and forgot-password screens depend on these keys.

The header comment currently says that Back presses go to AllAdsKeyPlace.BackPressWithAlternate. That becomes only half true, so I will amend it to mention the confirmation when the fields differ from what is stored. The inline comment about the "a" default and the keys remains accurate. The two new imports, android.app.AlertDialog and android.content.DialogInterface, are part of this change, the latter for the OnClickListener on the Discard button.

A test should pin down three things. Back with untouched fields must still reach the normal back-press path with no dialog shown. Back after changing either field must show the dialog and leave prefs unchanged. Choosing Discard must then leave the screen while "seq_question" and "seq_answer" still hold their old values. A further case worth covering is that a successful save still finishes the screen directly, with the new pair committed and no dialog in between. The existing test that opens this activity after the main screen should be unaffected, because opening it alone involves neither the save nor the back path.

@@ -2,11 +2,14 @@
  * Lets the user replace the security question and answer kept in the default shared preferences
  * under "seq_question" and "seq_answer". onCreate prefills both fields from those keys. The save
  * button writes them back and closes the screen only when both trimmed inputs are non-empty. Back
- * presses go to AllAdsKeyPlace.BackPressWithAlternate.
+ * presses go to AllAdsKeyPlace.BackPressWithAlternate; when either field differs from what was
+ * loaded, the user is first asked whether to discard the unsaved changes or keep editing.
  */
 package com.ixbevia.lovesecretdiary.App;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -28,10 +31,30 @@
     EditText questionEdit;
     SharedPreferences prefs;
     Button saveButton;
+    String savedQuestion;
+    String savedAnswer;
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("The security question and answer you typed have not been saved.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            AllAdsKeyPlace.BackPressWithAlternate(ChangeSecQueansActivity.this);
+                        }
+                    })
+                    .setNegativeButton("Keep Editing", null)
+                    .show();
+            return;
+        }
         AllAdsKeyPlace.BackPressWithAlternate(this);
+    }
+
+    boolean hasUnsavedChanges() {
+        return !questionEdit.getText().toString().equals(savedQuestion)
+                || !answerEdit.getText().toString().equals(savedAnswer);
     }
 
     @Override
@@ -51,8 +74,10 @@
         CommonAds.NativeBannerAdd120(this, ad_layout);
         // These are the keys that FirstSetPwdActivity writes and ForgotPwdActivity compares
         // against; "a" is shown when no pair has been saved.
-        questionEdit.setText(prefs.getString("seq_question", "a"));
-        answerEdit.setText(prefs.getString("seq_answer", "a"));
+        savedQuestion = prefs.getString("seq_question", "a");
+        savedAnswer = prefs.getString("seq_answer", "a");
+        questionEdit.setText(savedQuestion);
+        answerEdit.setText(savedAnswer);
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String question = questionEdit.getText().toString();
